The destination grid gives no feedback when it has nothing to show. On first open it is a blank area until the request returns. If the request fails, or the server answers with a code other than 200, the grid stays blank, the map icon does nothing, and the only way out is a pull-down the user has no reason to try. A successful answer with no cities looks the same as a failure. An empty grid should say whether cities are loading, unavailable or failed, and offer a tap to retry. A failed refresh over an existing list should say so briefly.

Today `getDestination` has four ways to end. On code 200 it replaces `dataBeanList`, caches the list and calls `mAdapter.setNewData`. On any other code it only closes the refresh indicator. If parsing throws, the exception is printed and nothing else happens. `onError` also only closes the indicator. The only visible outcomes are a grid with cities or an empty `RecyclerView`. An empty grid can mean four things: the first request is still running, the network failed, the server rejected the call, or the server really has no cities. The user cannot tell which.

Recovery is also hidden. `initFresh` makes pull-to-refresh the one way to ask again, and `onViewClicked` silently ignores taps while `dataBeanList` is empty. So after a failed first load, every visible control is inert. That is the gap I want to close. It belongs to this fragment's own job of showing destinations, not to any shared base class.

The adapter is a `BaseQuickAdapter`, and that class already supports an empty view: a view it shows in place of the items whenever its data is empty. That fits well. I create one centered `TextView` in `initAdapter` right after `setAdapter` and register it with `setEmptyView`. The adapter then decides when to show it, and I never have to toggle visibility by comparing list sizes myself. It probably spans both grid columns, because the adapter treats its empty view as a full-span special item. That still needs checking on a device together with `GridAverageGapItemDecoration`.

The text and retry behaviour are held in two plain fields, `mStateText` and `mStateRetryable`, not only in the view. The reason is the view lifecycle. `onDestroyView` unbinds the views while the fragment object, its `dataBeanList` and its lazy-init flag survive. When `onCreateView` runs again it rebuilds the adapter and would build a fresh empty view, but `onLazyInitView` does not fire a second time. Without the fields, a fragment whose last load failed would come back showing nothing useful. `createStateView` therefore starts from the stored text. `onDestroyView` drops `mStateView` so that later callbacks only update the fields. `showState` is the single place that writes both the fields and, when it exists, the view.

There are three messages, kept as constants: loading, empty and failed. The empty and failed messages are retryable, and loading is not. `getDestination` switches to loading as its first action. That means a tap, a pull and the lazy first fetch all show the same text while a request is in flight, and a second tap during that time does nothing because `mStateRetryable` is false. The tap handler calls `getDestination` directly and does not go through the refresh layout. That keeps one entry point for requests and avoids showing the pull indicator on top of the empty view. The callbacks still call `finishRefresh` when no refresh is running, which is probably a no-op in the refresh layout.

On code 200 the state becomes "empty, tap to reload" every time, even when cities came back. That looks odd but is deliberate. The empty view only appears while the adapter has no data, and after a 200 the only way for that to happen is that the server returned no cities. Setting the text unconditionally means I never compare list sizes, and the text cannot drift out of step with the grid. I set the state before `setNewData`, so the empty view already has the right wording when the adapter redraws. The existing comment about caching before showing stays true, because `saveCityList` still runs before `setNewData`.

Non-200 codes, parse exceptions and `onError` all go through one helper, `showLoadFailure`. It always sets the failed, retryable state, which is what an empty grid will show. It also shows a short `Toast` when the grid already holds cities, because in that case the empty view is hidden and the user would otherwise see a finished pull with nothing changed. The toast is guarded by `mStateView != null` and `getActivity() != null`, so a callback arriving after the view is gone updates the fields but does not pop a message over some other screen.

I considered a separate layout resource for the state view, and string resources for the messages. Both would live outside this class. Building the `TextView` in code with `Gravity.CENTER` and a density-scaled padding keeps the feature inside this fragment. The messages are plain literals for now. Moving them to resources for the languages that `LocalManageUtil` selects is a natural follow-up. I also considered hiding the `RecyclerView` and showing a sibling view from the layout. That would need layout changes and manual visibility logic that the adapter already gives me.

Example one: the first open with no network. Now, `onLazyInitView` calls `getDestination`, `onError` closes the indicator, `dataBeanList` stays the empty `ArrayList`, the screen is blank and the map icon ignores taps. After the change, the empty view first reads "Loading destinations...". When `onError` runs, it reads "Destinations could not be loaded. Tap to try again." No toast appears, because the list is empty. Tapping calls `getDestination`, and the text goes back to loading.

Example two: six cities are on screen, and a pull returns a body whose code is 401. Now, the indicator closes, the six cities stay, and nothing tells the user the refresh failed. After the change, the six cities still stay, because only a 200 touches `dataBeanList`, the cache or the adapter. The toast "Could not refresh destinations. Showing the previous list." appears, and the hidden state text becomes the failed message. A third case: a 200 whose data is an empty list. Today that is another blank grid. Now it reads "No destinations are available yet. Tap to reload."

Some edge cases remain. If `onSuccess` arrives after `onDestroyView`, the existing `finishRefresh` call on the unbound layout throws inside the try. The catch now also calls `showLoadFailure`, which only records the failed state. When the view is rebuilt it offers a retry, and that is accurate because the new data was never applied. A 200 with a null data field behaves as before for `dataBeanList`, and the empty message covers what the user sees. The item click listener and `onViewClicked` are untouched. The generated view binding still calls `onViewClicked` and sees the same fields, so nothing outside this class needs to change.

The comments that the new behaviour would make false are updated. These are the header paragraph, the note in `onSuccess` that a parse error only prints, and the note that other codes leave "the grid" untouched. The grid itself is still untouched in those cases, but the empty view's text now changes, and the comments say so. No request header, URL, tag or cached value changes, so the server contract and the stored city list stay as they are.

A test should pin down the visible text for each outcome with the list empty: loading while a request is pending, failed after `onError`, after a non-200 code and after a malformed body, and empty after a 200 with no cities. It should check that a tap in the loading state sends no request, and that a tap in the failed or empty state sends exactly one. With a populated list, a failure must leave the adapter data identical and show the toast. A test should also recreate the view after a failure and expect the failed text to come back without a new request.

@@ -3,6 +3,9 @@
  * the destination endpoint when the fragment is first lazily initialised and again on each pull. A
  * response with code 200 replaces dataBeanList, is cached through HawkUtil and is handed to the
  * adapter. dataBeanList is the state that the grid, the item clicks and the map icon all read.
+ * While the grid has no cities, a message in its place says whether the list is loading, came back
+ * empty or failed, and the last two can be tapped to request the list again. A failed refresh over
+ * an existing list is reported with a short toast and keeps the previous cities.
  * Views are bound in onCreateView and released in onDestroyView.
  */
 package com.galrovo.koreantourism.ui.fragment.destination;
@@ -12,10 +15,13 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,6 +74,21 @@
 
     private DestinationCityAdapter mAdapter;
 
+    private static final String STATE_LOADING = "Loading destinations...";
+    private static final String STATE_EMPTY = "No destinations are available yet. Tap to reload.";
+    private static final String STATE_FAILED = "Destinations could not be loaded. Tap to try again.";
+
+    /**
+     * The message shown in place of the grid while it has no cities, and whether tapping it starts
+     * another request. Kept outside the view so a recreated view shows the same state.
+     */
+    private String mStateText = STATE_LOADING;
+    private boolean mStateRetryable = false;
+    /**
+     * The adapter's empty view. Created in initAdapter and dropped in onDestroyView.
+     */
+    private TextView mStateView;
+
     /**
      * Set by ButterKnife.bind in onCreateView and released in onDestroyView. After that, the bound
      * view fields are null.
@@ -156,6 +177,8 @@
         mAdapter = new DestinationCityAdapter(dataBeanList);
         mAdapter.setEnableLoadMore(false);
         mDesRecyclerView.setAdapter(mAdapter);
+        mStateView = createStateView();
+        mAdapter.setEmptyView(mStateView);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -175,6 +198,51 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // Later callbacks only update the stored state until a new view is created.
+        mStateView = null;
+    }
+
+    /**
+     * Builds the message shown while the grid is empty, starting from the last known state.
+     * Tapping it requests the list again only when the state allows a retry.
+     */
+    private TextView createStateView(){
+        TextView stateView = new TextView(getActivity());
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setText(mStateText);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mStateRetryable) {
+                    getDestination();
+                }
+            }
+        });
+        return stateView;
+    }
+
+    private void showState(String text, boolean retryable){
+        mStateText = text;
+        mStateRetryable = retryable;
+        if (mStateView != null) {
+            mStateView.setText(text);
+        }
+    }
+
+    /**
+     * An empty grid now offers a retry. When cities are already shown, the empty view stays hidden,
+     * so a toast says the refresh failed and the previous list remains.
+     */
+    private void showLoadFailure(){
+        showState(STATE_FAILED, true);
+        if (mStateView != null && getActivity() != null && !CommonUtils.isEmpty(dataBeanList)) {
+            Toast.makeText(getActivity(), "Could not refresh destinations. Showing the previous list.",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -183,6 +251,7 @@
      * stored.
      */
     public void getDestination(){
+        showState(STATE_LOADING, false);
         OkGo.<String>get("https://api.tour.example/DaHanApi/Destination/list")
                 .tag(this)
                 .headers("language", LocalManageUtil.getSelectLanguage(getActivity()))
@@ -193,20 +262,27 @@
                         LogUtils.d("获取目的地列表 = " + response.body());
                         try {
                             // The indicator is closed whatever the response code. A parse error
-                            // below is caught and printed, and the previous list stays on screen.
+                            // below is caught and printed, the previous list stays on screen and
+                            // the failure is reported.
                             mDesRefreshLayout.finishRefresh();
                             destinationBean = JSON.parseObject(response.body(), DestinationBean.class);
-                            // Only code 200 changes anything. Any other code leaves the list, the
-                            // cache and the grid untouched.
+                            // Only code 200 changes the list, the cache and the grid. Any other
+                            // code leaves them untouched and is reported as a failed load.
                             if (destinationBean.getCode() == 200){
                                 dataBeanList = destinationBean.getData();
                                 // The list is cached before it is shown, so the cached copy
                                 // matches what the grid displays.
                                 HawkUtil.getInstance().saveCityList(dataBeanList);
+                                // From here an empty grid means the server has no cities, not
+                                // that loading failed.
+                                showState(STATE_EMPTY, true);
                                 mAdapter.setNewData(dataBeanList);
+                            } else {
+                                showLoadFailure();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadFailure();
                         }
                     }
 
@@ -218,6 +294,7 @@
                         if (mDesRefreshLayout != null) {
                             mDesRefreshLayout.finishRefresh();
                         }
+                        showLoadFailure();
                     }
                 });
     }
